The branding strip always takes its height from its width using one fixed ratio, 4.740741 to 1, written straight into the measuring code. Artwork with other proportions, such as a taller seasonal banner, is cropped or letterboxed, and the only fix today is editing the view itself. Screens that host the strip should be able to set the ratio in code, either as a number or from the pixel size of the artwork. Screens that set nothing must keep today's height exactly, and nonsensical ratios should be rejected.

Today onMeasure reads the width from the incoming spec, divides it by the literal 4.740741F, rounds, and passes that height to the superclass as an EXACTLY spec. The ratio lives only in that expression, in the comment inside onMeasure, and in a comment above the method saying the setting is "1:4.740741". No field, setter or attribute controls it, so every instance of the strip has the same shape whatever artwork its layout shows.

The need is simple: a hosting screen, probably the shop home fragment that already calls setNavigatorActivity, should be able to say "this strip is W wide for every H tall" without subclassing or copying the view. The default has to stay 4.740741 so that any screen which sets nothing measures to exactly the same pixel height as now.

I want the ratio in an instance field initialised from a named constant, and onMeasure to divide by the field instead of the literal. I make the constant public, DEFAULT_ASPECT_RATIO, so a caller that changes the ratio for a while can restore the stock shape without repeating the magic number. The field itself stays private, so the only ways to change it go through the validating setter.

There are two natural ways for a caller to express a ratio. One is the float itself, which matches how onMeasure uses it. The other is the pixel size of the banner image, which is what a designer hands over; 1280 by 270 works out to 4.7407407…, which is where the current default appears to come from. So I add setAspectRatio(float) and an overload setAspectRatio(int, int) that checks both sides are positive and divides width by height as floats before delegating. A getter getAspectRatio lets a caller read the current value back.

I could instead read the ratio from an XML attribute in the two- and three-argument constructors, but that needs a declared styleable resource, which does not exist yet and sits outside this class. A code-level setter covers the same need now and can be fed by an attribute later without changing onMeasure again. I also avoid making the ratio a constructor parameter, because layouts inflate this view through the framework constructors and would never pass it.

Validation matters because the value ends up as a divisor. A ratio of zero makes measuredWidth / aspectRatio infinite, and Math.round on positive infinity gives Integer.MAX_VALUE, which as an EXACTLY spec would make the strip enormous. A negative ratio gives a negative height, and NaN rounds to 0, silently collapsing the strip. So the float setter throws IllegalArgumentException for NaN, infinity and anything not greater than zero, and the int overload rejects non-positive sides before dividing, which also rules out division by zero there. Rejecting loudly seems better than clamping, since a bad ratio is a programming error in the caller.

When the ratio really changes, the setter calls requestLayout so the new height applies on the next pass; if the same value is set again, nothing happens, which avoids extra layout passes when a fragment re-applies its setting on every resume. Setting the ratio before the view is attached is harmless, because requestLayout on a detached view only marks it for measuring later.

Some examples, with the default left alone: a 1080 px width gives 1080 / 4.740741 = 227.81, rounded to 228 px, both now and after the change. With setAspectRatio(3F), the same 1080 px width gives exactly 360 px, where today it would still be 228. With setAspectRatio(1280, 270) the ratio is 4.7407407…, and 1080 px again gives 228, so that call keeps the current shape. A width of 0, which a parent may pass in an UNSPECIFIED pass, still gives a height of 0 with any valid ratio.

Nothing else in the class needs to change. openUrl, initView and the listener wiring ignore the ratio entirely, and the debug-only visibility still applies: a GONE strip is not measured at all, so its ratio does not matter. The class comment says the height follows the width, and the comment inside onMeasure walks through the 1080 px example with the fixed number; I update both, plus the comment above onMeasure, so they describe a default that can be changed rather than a fixed setting.

A test should pin down that a fresh view reports DEFAULT_ASPECT_RATIO and measures 1080 px wide to 228 px tall, that setAspectRatio(3F) turns the same width into 360 px, that setAspectRatio(1280, 270) gives the same height as the default, and that zero, negative, NaN and infinite floats, as well as a zero or negative side in the int overload, all throw IllegalArgumentException and leave the earlier ratio in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip with two branding buttons, visible only when Constants.isDebug is set, with a
- * height that follows its width. Each button click goes to a listener that holds this view, logs
+ * height that follows its width. The width-to-height ratio defaults to DEFAULT_ASPECT_RATIO and can
+ * be changed with setAspectRatio when the banner artwork has other proportions. Each button click
+ * goes to a listener that holds this view, logs
  * an event and can call openUrl. openUrl gets a NavigatorFactory for the activity given to
  * setNavigatorActivity, so that activity should be set before any link opens. When the debug flag
  * is off, the view is GONE and its buttons get no listeners.
@@ -18,6 +20,12 @@
 import android.widget.LinearLayout;
 
 public class BrandingNavigatorView extends LinearLayout {
+
+    /** Width divided by height when nothing else is set, matching the stock banner artwork. */
+    public static final float DEFAULT_ASPECT_RATIO = 4.740741F;
+
+    /** Width divided by height used by onMeasure; always finite and greater than zero. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Used both to look up the NavigatorFactory and as the launch target for every route in
@@ -98,14 +106,47 @@
         this.activity = activity;
     }
 
-    // This setting is "1:4.740741".
+    /**
+     * Sets the width-to-height ratio. The view asks for a new layout when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from the pixel size of the banner artwork, e.g. 1280 by 270.
+     *
+     * @throws IllegalArgumentException if either side is not greater than zero
+     */
+    public void setAspectRatio(int artworkWidth, int artworkHeight) {
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Artwork size must be positive: " + artworkWidth + "x" + artworkHeight);
+        }
+        setAspectRatio((float) artworkWidth / artworkHeight);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    // The default setting is "1:4.740741"; setAspectRatio changes it.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Height is the width divided by 4.740741 and rounded. For example, 1080 px gives 227.81,
-        // so 228 px. The spec is EXACTLY, so the parent's height constraint is ignored.
-        int height = Math.round(measuredWidth / 4.740741F);
+        // Height is the width divided by the aspect ratio and rounded. With the default ratio,
+        // 1080 px gives 227.81, so 228 px; with a ratio of 3, it gives 360 px. The spec is
+        // EXACTLY, so the parent's height constraint is ignored.
+        int height = Math.round(measuredWidth / aspectRatio);
         int heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec(
                 height, MeasureSpec.EXACTLY);
         // Only the height spec is replaced. Width keeps the parent's spec, and children are laid
